The start-up tests repeat the same setup boilerplate. Each test starts the stub server itself, and the main looper is advanced three times with the same long call. The first test also carries a dozen lines of bitmap and file handling in the middle of its timing checks. The second test spells out fully qualified class names inline. All of this makes the tests hard to read and makes the next start-up test likely to copy it all again. The tests should read as what they check, with the same assertions, delays and saved screenshot as today.

Both tests begin with the same StubServer.start() call. Both move time forward with shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS): twice in the hand-over test and once in the back-press test. The hand-over test also draws the login screen inline after its timing assertions. It takes the decor view, creates an ARGB_8888 bitmap sized to its width and height, draws into a Canvas, and compresses to PNG in a try-with-resources on a FileOutputStream. The second test writes org.robolectric.RuntimeEnvironment and org.robolectric.android.controller.ActivityController out in full, even though the rest of the file uses imports.

The server start belongs in a JUnit @Before method. Every test in the class needs it, and any later start-up test will too. The runner is Corredor. It probably extends the Robolectric runner, which runs @Before methods inside the same sandbox and on the same thread as the test body, so the server is started in the same environment as before. The order also holds. In the back-press test the server start still comes before the preferences write, and in the hand-over test it still comes before SplashActivity is built. I declare the method throws Exception, as the tests do, because I am not sure whether start() declares checked exceptions.

The looper calls become a private static advance(long millis) that forwards to idleFor with TimeUnit.MILLISECONDS. I keep the numbers at the call sites rather than naming them as constants, because the values are the point of each check. advance(2900) idles the main looper for exactly 2900 ms, as the present line does, so the first peekNextStartedActivity() still returns null. advance(100) then brings the total to 3000 ms, and getNextStartedActivity() still yields the MainRegisterActivity intent. In the back-press test, advance(7000) is the same 7000 ms idle, and peekNextStartedActivity() must still be null. Every assertEquals stays exactly as it is, and no delay value changes.

The drawing moves into a private static saveScreen(Activity shown, String path) that throws IOException. The FileOutputStream constructor can throw FileNotFoundException, and close() in the try-with-resources can throw IOException. Those are the only checked exceptions in that block, so IOException is the honest signature and needs a java.io import beside FileOutputStream. The test passes "target/inicio.png", the same path as today, so the class comment about the saved screen stays true. The existing comments move with the code they describe. The one about a missing target directory and PNG quality goes inside the helper. The one about the decor view being laid out becomes part of the helper's doc comment, since the bitmap size depends on it. At the call site a short comment says that setup has done that layout. Without that comment a reader would not know why a zero-sized bitmap cannot occur there.

I considered a helper that builds the splash and advances past the delay in one step. That would hide the 2900/100 split, which is exactly what the first test checks, and the second test builds through an ActivityController for its lifecycle calls. A single builder would fit neither test well, so I leave activity construction inline.

For the fully qualified names I add imports for RuntimeEnvironment and ActivityController. The preferences line then reads Pruebas.prefs(RuntimeEnvironment.getApplication()), and the controller declaration reads ActivityController<SplashActivity> control. These are the same classes, so behaviour is unchanged. The preference key string and the "user" value stay exactly as written. They are stored data that SplashActivity probably reads.

The imports for Before, RuntimeEnvironment, ActivityController and IOException are the only new ones. Looper and TimeUnit are still used inside advance, and Bitmap, Canvas, View and FileOutputStream move into saveScreen, so no import becomes unused. Activity stays in use both for the local variable and for the helper's parameter.

As for edge cases, saveScreen is static and takes the activity explicitly, so it does not depend on test state. If the target directory is missing, the FileOutputStream constructor still throws out of the test, as it does now, and the test still fails at the same point. The println of the shown class name stays in the test after the save, so the console output is the same line in the same place.

No check is loosened or dropped. The two tests keep their names and assertions, so reports look the same. What the tests pin down is unchanged: nothing has started at 2900 ms, the login intent appears at 3000 ms, the screen is drawn to target/inicio.png, and back-pressing the splash leaves nothing started after 7000 ms. The difference is that each test now reads as those steps, and a new start-up test gets the server, the clock and the screenshot for free.

@@ -9,11 +9,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -33,45 +37,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** Every test talks to the stub server, so it is started before each of them. */
+	@Before
+	public void startServer() throws Exception {
+		StubServer.start();
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Draws the whole window of the activity into a bitmap and saves it as a PNG file. The decor
+	 * view must have been laid out, since its width and height size the bitmap it is drawn into.
+	 */
+	private static void saveScreen(Activity shown, String path) throws IOException {
+		View screen = shown.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// FileOutputStream throws if the target directory does not exist. PNG is lossless, so the
+		// quality of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void splashHandsOverToLoginAfterThreeSeconds() throws Exception {
-		StubServer.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// At 2900 ms nothing has started yet. 100 ms more reaches the 3 s delay, and only then is
 		// the login screen's intent there.
-		shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+		advance(2900);
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		advance(100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainRegisterActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity shown = Robolectric.buildActivity(MainRegisterActivity.class, next).setup().get();
-		View screen = shown.getWindow().getDecorView();
-		// The decor view has been laid out by setup, so its width and height size the bitmap it is
-		// drawn into.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// FileOutputStream throws if the target directory does not exist. PNG is lossless, so the
-		// quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/inicio.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// setup has laid out the decor view, which saveScreen needs to size its bitmap.
+		saveScreen(shown, "target/inicio.png");
 		System.out.println("Pantalla mostrada: " + shown.getClass().getName());
 	}
 
 	@Test
 	public void backOnTheSplashOpensNothingLater() throws Exception {
-		StubServer.start();
 		// A stored user type is written before launch, so the splash has a hand-over pending when
 		// back is pressed.
-		Pruebas.prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+		Pruebas.prefs(RuntimeEnvironment.getApplication()).edit()
 				.putString("com.galdetix.taxistatwittero.TIPO_USUARIO", "user").commit();
-		org.robolectric.android.controller.ActivityController<SplashActivity> control = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> control = Robolectric.buildActivity(SplashActivity.class).setup();
 		control.get().onBackPressed();
 		control.pause().stop().destroy();
 		// 7000 ms is well past the 3 s delay: a hand-over still queued after destroy would have
 		// started an activity by now.
-		shadowOf(Looper.getMainLooper()).idleFor(7000, TimeUnit.MILLISECONDS);
+		advance(7000);
 		assertEquals(null, shadowOf(control.get()).peekNextStartedActivity());
 	}
 }
